The pseudo-terminal pair is opened with raw,echo=0 so that bytes pass through unchanged, but the tests only ever send a handful of values: OK\r, 02 A0 03, 06 and "abc". A byte the terminal layer might swallow or rewrite, such as line feed, the flow-control bytes or DEL, is never sent. Neither test writes from both ends at the same moment, and none checks that the writing end gets nothing back. I want a test that sends every byte value from 00 to FF in each direction, including both ends at once. It should also show that nothing echoes to the sender.

The class starts one socat process that links two pseudo-terminals to paths in a temporary folder, with raw,echo=0 on both ends. The comment beside the ProcessBuilder says why: so that what arrives is exactly what was written. That claim is what makes the pair a fair stand-in for a serial cable. The tests lean on it, but they hardly check it.

Today the bytes that cross the pair are 4F 4B 0D 02 A0 03 in one direction, 06 in the other, and 61 62 63 in the second test. Only 0D, 02, 03 and 06 are control bytes, and A0 is the only one above 7F. Suppose the raw option were lost, or the wrapper did something to the data. In cooked mode a terminal normally turns 0D into 0A, treats 04 as end of file, uses 7F for erase, and with IXON it eats 11 and 13 as flow control. The present tests would still pass for most of those cases, because they never send the bytes involved.

So the missing piece is one case that sends all 256 byte values and compares the result byte for byte. I build the data with a small static helper that fills a 256-byte array with (byte) i, or (byte) (255 - i) when a reversed flag is set. The second order lets each direction carry a different sequence. A byte that crosses from the wrong end, or a stale chunk, then shows up as a mismatch instead of passing by chance. I write the payload with the byte[] overload of write only. The String overload goes through a character encoding I would rather not depend on for values above 7F.

The check compares hex strings. The Reader already turns what it collected into hex with JvComPort.getHexStr, and the expected value comes from the same function applied to the array I wrote. The second test already pins that function down on its own, with "1FA0" for 1F A0. For the upward array the expected string starts 000102 and ends FDFEFF, 512 characters in all. The downward one starts FFFEFD. A failure prints both strings, so the first wrong position is easy to find. I considered comparing arrays with Arrays.equals, but that needs the raw bytes out of Reader and a new import. It would also give a worse failure message than assertEquals on two strings.

Reader.hex(count) already does the waiting I need. It polls the queue for up to 20 seconds per chunk until count bytes have come, then appends whatever else is queued. With count set to 256 it covers the payload arriving in any number of chunks. What Reader lacks is a way to ask how many bytes it holds without building a hex string. I want that for the no-echo check and for confirming that the sending side's reader has stayed still. So I give it a small size method that drains the queue into got, exactly as hex does at its end, and returns got.size(). It never waits. That keeps the existing rule that only hex(count) blocks.

The no-echo check goes like this. Both ports get a listener before anything is written. After port1 sends the upward array and reader2 has all 256 bytes, reader1 must hold 0 bytes. With echo=0 the terminal sends nothing back to port1. This is a one-sided check. An echo that arrived later than the forward data would slip through. But the echo and the forward copy pass through the same socat process, so it is a reasonable guard, and it is the same style the second test uses with hex(0). Then port2 sends the downward array. reader1 must then read exactly the downward hex, and reader2 must still hold 256 bytes, since port2 does not hear itself either.

The last part is full duplex. port1 sends the upward array and port2 sends the downward array, one call right after the other, so traffic flows both ways at once. reader2 waits for 512 bytes in total, which is the earlier upward block followed by the new one. Its hex must be the upward hex twice. reader1 in the same way must be the downward hex twice. Because hex returns everything collected so far, the expected strings are plain concatenations, and any byte from the other direction leaking in breaks them. Suppose the second upward block came back with 0D rewritten to 0A. The string would differ at the character pair for index 13 of that block, and assertEquals would show exactly that spot.

I considered adding more conversions to the second test instead, such as other parity or stop-bit strings. But I only know the property strings that the tests already use. Guessing names the conversion may not support would make a test of my assumptions and not of the code. Byte transparency is a property the file itself states and the socat setup promises, so testing it rests on what is already here.

The new test opens its own pair of ports with plain ints 9600, 8, 1 and 0, as the second test does, and closes both with closePort in a finally block. The shared socat pair stays usable for the other tests whatever order JUnit picks. Baud rate means little on a pseudo-terminal, so 256 bytes at 9600 are not throttled the way they would be on a real line. The 20-second per-chunk poll in hex is far more than enough.

One edge worth naming is that the helper puts 00 first. If the wrapper or the listener path stopped at a zero byte, the first chunk would be empty or short, and hex would fail with "only N bytes came" after the poll timeout instead of hanging. FF at the end of the upward array and at the start of the downward one covers the sign-extension case, which the (byte) cast in the helper has to produce on purpose.

Besides the new test, the helper and the size method, the header comment at the top of the file has to change. It describes what each test covers and currently stops at the second test. I add a sentence saying that a third test sends every byte value each way, one way at a time and then both at once, and checks that nothing echoes to the sender. Nothing in the existing tests, their assertions or the socat setup changes.

@@ -4,7 +4,8 @@
  * listener queues each chunk the port delivers and turns what it has read into hex. The pair is
  * made once for the class, and each test opens and closes its own ports on it. The second test
  * also checks the property-to-constant conversions, hex formatting and the error for a port path
- * that does not exist.
+ * that does not exist. The third test sends every byte value from 00 to FF each way, first one
+ * direction at a time and then both at once, and checks that nothing echoes back to the sender.
  */
 package com.alvorio.cl;
 
@@ -97,6 +98,15 @@
 			return JvComPort.getHexStr(got.toByteArray());
 		}
 
+		/**
+		 * How many bytes have come so far, without waiting for more.
+		 */
+		int size() {
+			// Collects what is already queued, as hex does at its end, but never waits.
+			got.writeBytes(drain());
+			return got.size();
+		}
+
 		private byte[] drain() {
 			ByteArrayOutputStream rest = new ByteArrayOutputStream();
 			for (byte[] chunk = chunks.poll(); chunk != null; chunk = chunks.poll()) {
@@ -104,6 +114,17 @@
 			}
 			return rest.toByteArray();
 		}
+	}
+
+	/**
+	 * All 256 byte values, from 00 up to FF, or from FF down to 00 when reversed.
+	 */
+	private static byte[] allByteValues(boolean reversed) {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (reversed ? 255 - i : i);
+		}
+		return data;
 	}
 
 	@Test
@@ -186,4 +207,42 @@
 				() -> new JvComPort(null, end1.resolveSibling("none").toString(), 9600, 8, 1, 0, false));
 		assertTrue(e.getMessage().contains("Port not found"), e.getMessage());
 	}
+
+	@Test
+	public void everyByteValueCrossesUnchanged() throws Exception {
+		JvComPort port1 = new JvComPort(null, end1.toString(), 9600, 8, 1, 0, false);
+		JvComPort port2 = new JvComPort(null, end2.toString(), 9600, 8, 1, 0, false);
+		try {
+			// Each direction carries its own order, so a byte that crossed from the wrong end
+			// shows up as a mismatch.
+			byte[] up = allByteValues(false);
+			byte[] down = allByteValues(true);
+			String upHex = JvComPort.getHexStr(up);
+			String downHex = JvComPort.getHexStr(down);
+			Reader reader1 = new Reader();
+			Reader reader2 = new Reader();
+			port1.addConnListener(reader1);
+			port2.addConnListener(reader2);
+
+			// Control bytes such as 0D, 0A, 04, 11, 13 and 7F, and every byte from 80 up, arrive
+			// as written and in order.
+			port1.write(up);
+			assertEquals(upHex, reader2.hex(up.length));
+			// echo=0: the writing end hears nothing of its own bytes.
+			assertEquals(0, reader1.size());
+
+			port2.write(down);
+			assertEquals(downHex, reader1.hex(down.length));
+			assertEquals(up.length, reader2.size());
+
+			// Both ends write at once; each reader holds its earlier block followed by the new one.
+			port1.write(up);
+			port2.write(down);
+			assertEquals(upHex + upHex, reader2.hex(2 * up.length));
+			assertEquals(downHex + downHex, reader1.hex(2 * down.length));
+		} finally {
+			port1.closePort();
+			port2.closePort();
+		}
+	}
 }
